A rule reference whose name has no rule in the table looks exactly like a reference to a rule that is not typed: both simply answer "not typed". Broken references therefore pass unnoticed during migration. A reference should be able to hand back the rule it names and say whether that rule is missing, and a whole list of references should yield its missing names, each once, in first-met order. A reference with no name is empty, not broken, and asking whether it is typed should answer no instead of failing. Typed answers for named references must stay the same.

The only question a reference can answer about its rule today is isTypedAction. It fetches the rule from the table by getActionName, and if nothing comes back the result stays false. That false is also what a rule that exists but is not typed gives. The difference is known for a moment inside the method, in the rule variable, and is then thrown away.

For migration that difference matters. An untyped rule is ordinary, while a name with no rule behind it means the list points at something that was dropped, renamed or never loaded. Action lists call isTypedAction with a table of actions by name and take the boolean as it is, so a broken reference quietly counts as one more untyped action.

The lookup has a second awkward spot. Hashtable.get throws a NullPointerException for a null key, and setActionName stores whatever it is given, so a reference that was never named, or was set to null, makes isTypedAction fail. If I am going to offer a lookup of its own, it has to settle what having no name means, and the natural answer is that there is no rule. isTypedAction then answers false for such a reference, which is a change a caller could notice, though probably a welcome one.

I put the lookup in one method, findReferencedRule, and let the other answers rest on it. isTypedAction keeps its shape and only takes its rule from there. isUnresolved is true when hasData holds and the lookup gives null. I could have made isTypedAction throw or return a third value for a missing rule, but existing callers use it as a plain boolean, and a list with a stale name would stop working. Separate questions leave those callers alone.

Take a table that holds only a typed rule under "Greeting". A reference named "Greeting" gives true from isTypedAction now and afterwards, and isUnresolved gives false. A reference named "Discount" gives false from isTypedAction in both cases, but isUnresolved now gives true, which is the fact that was missing. A reference whose name is null throws today; with the new lookup isTypedAction gives false and isUnresolved gives false as well.

The empty name needs care. hasData and isValid both require a non-empty name, so I treat an empty reference as pointing nowhere and do not report it as broken; otherwise every blank entry would show up as a missing rule with no useful name. In the lookup itself I guard only against null and still pass an empty string to the table, so isTypedAction keeps giving for that value exactly what it gives now, whatever the table holds.

For a whole list, collectUnresolvedNames walks a Vector of references and returns the missing names in a new Vector. It is static because it belongs to no single reference, and it takes a Vector because action lists already keep their references that way. A name that occurs several times is reported once, at its first position: references to "Discount", "Greeting" and "Discount" against the table above give just "Discount". The repeat check is a linear contains, which is fine for lists that people write by hand. It returns names and not a message, so a caller that deliberately ignores some names can filter them out before reporting.

Tests should pin down the three states apart from each other: a typed rule, an untyped rule and a missing one, with isTypedAction true, false, false and isUnresolved false, false, true. They should also cover the null name and the empty name, both of which are neither typed nor unresolved against an ordinary table, and a list with a repeated missing name to fix order and uniqueness. An empty list should give an empty Vector, not null. The class comment also has to describe the new lookup, since it credits isTypedAction with doing that itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a reference to a rule by its name, kept as the "name" attribute of a "ruleRef" element.
  * initializeFromDOM copies the attribute in, and generateContentsToDOM writes it back only when it
- * is non-empty. hasData and isValid both require a non-empty name, and isTypedAction looks the
- * name up in a table of rules.
+ * is non-empty. hasData and isValid both require a non-empty name. findReferencedRule looks the
+ * name up in a table of rules, isTypedAction and isUnresolved build on that lookup, and
+ * collectUnresolvedNames gathers the names that lack a rule from a whole list of references.
  */
 package com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model;
 
@@ -45,11 +46,28 @@
          */
         public boolean isTypedAction(java.util.Hashtable actions) {
                 boolean result = false;
-                Rule rule = (Rule) actions.get(getActionName());
-                // A name with no entry in the table leaves the result false.
+                Rule rule = findReferencedRule(actions);
+                // No name, or a name with no entry in the table, leaves the result false.
                 if (rule != null)
                         result = rule.isTyped();
                 return result;
+        }
+
+        /**
+         * Look up the rule this reference names, or null if it has no name or the table has no entry.
+         */
+        public Rule findReferencedRule(java.util.Hashtable actions) {
+                String name = getActionName();
+                // Hashtable.get refuses a null key, and a reference that was never named has one.
+                return name == null ? null : (Rule) actions.get(name);
+        }
+
+        /**
+         * return if this reference has a name that the table holds no rule for.
+         */
+        public boolean isUnresolved(java.util.Hashtable actions) {
+                // An empty reference points nowhere, so it does not count as a broken one.
+                return hasData() && findReferencedRule(actions) == null;
         }
 
         public String getDefaultTagName() {
@@ -61,6 +79,20 @@
         public void setActionName(String newActionName) {
                 actionName = newActionName;
         }
+        /**
+         * Collect the names in a list of RuleRefs that the table holds no rule for. Each name is
+         * given once, in the order it is first met.
+         */
+        public static java.util.Vector collectUnresolvedNames(java.util.Vector refs, java.util.Hashtable actions) {
+                java.util.Vector names = new java.util.Vector();
+                for (int i = 0; i < refs.size(); i++) {
+                        RuleRef ref = (RuleRef) refs.elementAt(i);
+                        if (ref.isUnresolved(actions) && !names.contains(ref.getActionName()))
+                                names.addElement(ref.getActionName());
+                }
+                return names;
+        }
+
         public boolean isValid() {
            return actionName != null && !"".equals(actionName);
         }
